similarObject fetches the VMID of the two systems in five separate places. Each place repeats the same presence check, cast, getter call and debug line for the left side and again for the right. Three of them then repeat the same nested comparison, which takes two branches to reach one outcome. Anyone changing how a VMID is read has to find and match all five copies, and a missed one would quietly make the identity rules disagree. Please have the VMID read defined once and the repeated comparison made simpler, with match results, debug messages and failure handling staying exactly as they are.

The five VMID checks all open the same way. Each declares left and right as null, asks the wrapped system whether it has a VMID, fetches it if so, logs it, and then does the same for the candidate. That is ten lines before any decision is made, and those ten lines are identical in every copy. Only what follows them differs, and that is the part a reader actually needs to see.

What follows comes in two forms. Two of the checks are guards: they set notSimilar when either left or right is non-null, so a VMID on any side fails them. The other three are key checks: they leave the flag alone only when both values are present and equal. Because the reading code is so much longer than the decision, it is easy to skim past the one operator that separates a guard from a key check.

The cause is simply that reading an optional VMID has no home of its own. The cast to the concrete system type, the hasVMID test and the getVMID call are spelled out twice per check, ten times in total. If the presence test ever needs to change, ten spots have to change with it, and nothing would point out the one that is forgotten. The rules would then judge the same pair of systems on different ideas of what having a VMID means.

So I want one private method that takes a model object and a side name, and returns the VMID or null. I call it readVMID. It does the cast once, returns null when hasVMID says no, and otherwise fetches the value, logs it and hands it back. Each check then needs two lines to fill left and right, and its decision sits directly beneath them.

I pass a ModelObject rather than an ICompare. Both getOriginalObject calls already yield something that the present lines cast, so the method can own the cast and the call sites stay short. It also keeps the order of events: the left side is read and logged completely before obj.getOriginalObject is called for the right, just as happens now.

The side name is there for the log. Today the messages are "left=" or "right=" followed by the value, and they appear only when hasVMID returns true. Building the text from the side name plus an equals sign gives the same message, and the early return keeps a system without a VMID silent. If hasVMID is true but the getter returns null, the present code logs a null value and carries it forward, and the new method does the same because it logs before returning.

For the three key checks the comparison can shrink as well. The nested form sets the flag in an inner branch when the values differ and again in an else branch when either is missing. One condition covers both: the check fails when left is null or when left does not equal right. A null right needs no separate test, because the equals contract requires a non-null object to return false for null. The VMID is probably a plain string, for which that certainly holds.

Take a key check where both systems carry the VMID "v1". Under the present lines both values are non-null, the inner equals succeeds, and notSimilar stays false. Under the new lines left is not null and equals right, so the condition is false and the flag stays false too. Both versions log left=v1 and then right=v1. With the same pair, a guard sees a non-null left and sets the flag, before and after.

Now let the left system carry "v1" and the right one have no VMID. The present key check finds right null and goes to the else branch, which sets notSimilar to true. The new condition evaluates "v1".equals(null), gets false, negates it and also sets the flag. Only left=v1 is logged in either case. If both sides lack a VMID, left is null, so the key check fails immediately, while the guard passes because neither value is non-null.

Failures need the same care. A null wrapped object passes the cast today and then throws at hasVMID; in readVMID it passes the cast and throws at the same call. A candidate of another model type still fails with a ClassCastException, after the left side has been read. Neither is caught inside the new method, so both travel out to the catch that already surrounds each check and logs the exception. Catching inside readVMID would be wrong, since a failed read would then look like an absent VMID and a guard could pass on it.

I declare readVMID with throws Exception. The getters are called inside a catch for Exception today, so that code says nothing about whether they declare checked exceptions. They probably do not, but that still has to be checked in the model interface, and the broad clause is harmless for a private method whose only callers already catch everything it can throw. Narrowing it later is a one-word matter.

I consider going one step further and giving the guard and the key check a method each, so that every site becomes a single assignment. That hides the or and the equals that tell the two forms apart, and it adds two more names for very short conditions. Keeping left and right visible at the site keeps the rule readable in place, and the shared part, the reading, is what really carries the duplication.

I also consider a general reader for any attribute. The checks on other attributes probably have much the same shape, but each one calls its own pair of typed methods, so a general version would need reflection or a small callback per attribute. That is heavier than the problem at hand. The VMID is the one attribute I see repeated five times with two different meanings attached, so that is where a single definition pays off most.

A test should pin the outcomes rather than the method, since readVMID is private. I would cover equal VMIDs, different VMIDs, a VMID on the left only, on the right only, and on neither, each combined with a matching second attribute so that the VMID check decides the result. The one-sided cases matter most, because they exercise the condition that no longer tests right for null. A candidate wrapping a different model type should also still return without throwing.

@@ -138,6 +138,22 @@
 		 }
 	 }
 
+	 /**
+	  * Returns the VMID of the given system and logs it under the given side name, or returns
+	  * null without logging when the system has none. Exceptions are left to the calling check.
+	  */
+	 private Object readVMID( ModelObject mo, String side ) throws Exception
+	 {
+		 SunSPARCUnitaryComputerSystem system = (SunSPARCUnitaryComputerSystem)mo;
+		 if( !system.hasVMID( ) )
+		 {
+			 return null;
+		 }
+		 Object vmid = system.getVMID( );
+		 logger.debug( side + "=" + vmid );
+		 return vmid;
+	 }
+
 	    /**
 	     * Returns true as soon as one identity rule matches and false when all fail. Each rule is
 	     * a chain of attribute checks sharing the notSimilar flag. A check runs only while the
@@ -183,16 +199,8 @@
 			if(notSimilar ==false){
 			   try
 				 {
-				Object left=null; 
-				Object right=null;
-				if(((SunSPARCUnitaryComputerSystem)getOriginalObject()).hasVMID()){
-				left=((SunSPARCUnitaryComputerSystem)getOriginalObject()).getVMID();
-				logger.debug("left="+left);
-				}
-				if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasVMID()){
-				right=((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getVMID();
-				logger.debug("right="+right);
-				}
+				Object left=readVMID(getOriginalObject(),"left");
+				Object right=readVMID(obj.getOriginalObject(),"right");
 				if(left!=null||right!=null){
 					notSimilar=true;
 				}
@@ -264,22 +272,9 @@
 			if(notSimilar ==false){
 			   try
 				 {
-				Object left=null; 
-				Object right=null;
-				if(((SunSPARCUnitaryComputerSystem)getOriginalObject()).hasVMID()){
-				left=((SunSPARCUnitaryComputerSystem)getOriginalObject()).getVMID();
-				logger.debug("left="+left);
-				}
-				if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasVMID()){
-				right=((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getVMID();
-				logger.debug("right="+right);
-				}
-				if(left!=null&&right!=null){
-					if(!left.equals(right)){
-					notSimilar=true;
-					}
-				}
-				else{
+				Object left=readVMID(getOriginalObject(),"left");
+				Object right=readVMID(obj.getOriginalObject(),"right");
+				if(left==null||!left.equals(right)){
 					notSimilar=true;
 				}
 				    }
@@ -381,16 +376,8 @@
 			if(notSimilar ==false){
 			   try
 				 {
-				Object left=null; 
-				Object right=null;
-				if(((SunSPARCUnitaryComputerSystem)getOriginalObject()).hasVMID()){
-				left=((SunSPARCUnitaryComputerSystem)getOriginalObject()).getVMID();
-				logger.debug("left="+left);
-				}
-				if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasVMID()){
-				right=((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getVMID();
-				logger.debug("right="+right);
-				}
+				Object left=readVMID(getOriginalObject(),"left");
+				Object right=readVMID(obj.getOriginalObject(),"right");
 				if(left!=null||right!=null){
 					notSimilar=true;
 				}
@@ -593,22 +580,9 @@
 			if(notSimilar ==false){
 			   try
 				 {
-				Object left=null; 
-				Object right=null;
-				if(((SunSPARCUnitaryComputerSystem)getOriginalObject()).hasVMID()){
-				left=((SunSPARCUnitaryComputerSystem)getOriginalObject()).getVMID();
-				logger.debug("left="+left);
-				}
-				if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasVMID()){
-				right=((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getVMID();
-				logger.debug("right="+right);
-				}
-				if(left!=null&&right!=null){
-					if(!left.equals(right)){
-					notSimilar=true;
-					}
-				}
-				else{
+				Object left=readVMID(getOriginalObject(),"left");
+				Object right=readVMID(obj.getOriginalObject(),"right");
+				if(left==null||!left.equals(right)){
 					notSimilar=true;
 				}
 				    }
@@ -709,22 +683,9 @@
 			if(notSimilar ==false){
 			   try
 				 {
-				Object left=null; 
-				Object right=null;
-				if(((SunSPARCUnitaryComputerSystem)getOriginalObject()).hasVMID()){
-				left=((SunSPARCUnitaryComputerSystem)getOriginalObject()).getVMID();
-				logger.debug("left="+left);
-				}
-				if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasVMID()){
-				right=((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getVMID();
-				logger.debug("right="+right);
-				}
-				if(left!=null&&right!=null){
-					if(!left.equals(right)){
-					notSimilar=true;
-					}
-				}
-				else{
+				Object left=readVMID(getOriginalObject(),"left");
+				Object right=readVMID(obj.getOriginalObject(),"right");
+				if(left==null||!left.equals(right)){
 					notSimilar=true;
 				}
 				    }
